The map mode test only checks the walking route on the row that was clicked. It never checks that the route text stays on that row alone. A route leaking onto other rows, or a row already showing a route before any click, would go unnoticed. The helper that reads a row's distance is also fixed to row 1, so no other row can be inspected. When that row is not bound, it fails with a bare null pointer. The test should confirm that before the click every row shows only its distance, and after the click only the clicked row carries the route.

The route stage of the test clicks row 1 with clickRow and polls with runUntil until that row's distance text contains "步行". It then asserts the exact text "距离6466米 步行81分钟". Everything there goes through distanceText, which always reads adapter position 1 and casts the device_distance view to a TextView. So the test proves that the clicked row gains the route text and says nothing about the other rows. The adapter holds four rows at that point, because the test waited for getItemCount() to reach 4. Three of them are never looked at.

That leaves two real gaps. A row could already show walking text before anything is clicked, for example from a stale route. The wait on "步行" would then pass at once, and the test would be checking old state. The other gap is a route written onto the wrong view holder, or onto every row. The current assertions would still pass in both cases, since they only read position 1. What the screen promises is a route for the chosen device, so the test should state that the other rows keep their bare distance.

To do that, distanceText has to take a position. Keeping it fixed at 1 and writing a second reader for the other rows would duplicate the cast and lookup. The helper's own comment already states the fixed position. I give it a position parameter and update the two existing calls to pass 1 explicitly, so their meaning does not change. The comment that says it "always reads adapter position 1" becomes false and has to go.

With the position now variable, the bare null pointer from an unbound holder is worse than before. A failing check on row 3 should say that row 3 is not bound, not throw from inside a chain of calls. So the helper looks up the holder first and asserts it is not null, with the position in the message. This does not loosen anything. An unbound row still fails, only with a readable message. Inside the runUntil lambda an AssertionError replaces the NullPointerException. The run still fails rather than passing quietly, as it did before.

The new check is a small helper that walks every adapter position from 0 to getItemCount() minus one. It skips the one position that is allowed to carry a route and asserts with assertFalse that each other row's text does not contain "步行". Passing -1 as the routed position means no row is exempt, so one helper covers both the state before the click and the state after it. I prefer this to asserting exact bare texts such as a specific distance in metres. The test only knows the route text for row 1, and guessing the other devices' distances would make the test rest on numbers it has no source for. Checking for the absence of the walking marker is exactly the property in question.

The test body changes in two spots. Just before clickRow(list, 1) I check that no row shows a route, using -1. Just after the exact assertEquals on row 1 I check that all rows except 1 still show none. The order matters. The check after the click must come after the runUntil wait, so the route response has already been applied and a leak would be visible.

Some examples under the new lines. Suppose before the click every row reads something like "距离…米" with no "步行". The first check passes for positions 0 to 3. After the click row 1 reads "距离6466米 步行81分钟", and the second check skips position 1 and passes if rows 0, 2 and 3 lack "步行". Now suppose the route were bound to row 0 as well. Under the current lines the test passes, because only position 1 is read. Under the new lines assertFalse fails with "Row 0 shows a route: " followed by the text.

One edge case is whether rows 2 and 3 are bound in the test's layout. The test already relies on position 1 being bound, and four short rows probably fit the default Robolectric screen. If they do not, the helper fails with "Row 3 is not bound". That names the real limitation instead of hiding it, and I would rather see it than skip unbound rows, which would weaken the check. The loop reads the item count from the adapter, so it keeps working if the number of nearby devices in the fixture changes.

Other places follow from this. The two new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals import. The header comment describes "the two helpers" that read the marker icon's source file and a row's distance text. With a third helper that checks the rows, that sentence is no longer true. I reword it to say the helpers read what the screen shows and that one of them checks no other row shows a route.

Nothing else in the test moves. The login, the list and marker counts, the service handoff, the zip-state wait and the icon assertions stay as they are. iconPath is untouched. The new checks add to what the test pins down and drop nothing. The route stays on the clicked row, the other rows are free of it both before and after, and every distance read names the row it reads.

@@ -2,9 +2,9 @@
  * Checks the map mode screen for a user who is logged in: the nearby device list, the map markers,
  * the marker icons taken from the server's icon zip, and the walking route text for a chosen
  * device. The test opens the screen from home and then polls with runUntil at each stage, because
- * loading, downloading and unzipping all finish asynchronously. The two helpers read what the
- * screen shows, the marker icon's source file and the distance text of a row, so the test can wait
- * on them.
+ * loading, downloading and unzipping all finish asynchronously. The helpers read what the screen
+ * shows, the marker icon's source file and the distance text of a row, so the test can wait on
+ * them, and one of them checks that no row but the chosen one shows a walking route.
  */
 package com.ixlavex.moudles.main.mapmode;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,28 @@
         runUntil(() -> MPApplication.BASE_URL.concat("device_icon/2.png").equals(iconPath(activity, 2)));
         assertEquals(MPApplication.BASE_URL + "device_icon/1.png", iconPath(activity, 3));
 
+        // Before any row is clicked, every row shows only its bare distance.
+        assertNoWalkingRoute(list, -1);
+
         // Row 1 is the second-nearest device; clicking it asks for a walking route, and the
         // route's text then replaces the bare distance.
         clickRow(list, 1);
-        runUntil(() -> distanceText(list).contains("步行"));
+        runUntil(() -> distanceText(list, 1).contains("步行"));
         // The route's distance and walking time are shown together in the row's distance text.
-        assertEquals("距离6466米 步行81分钟", distanceText(list));
+        assertEquals("距离6466米 步行81分钟", distanceText(list, 1));
+        // The route belongs to the clicked row alone; the other rows keep their bare distance.
+        assertNoWalkingRoute(list, 1);
+    }
+
+    /** Checks that no row except the one at the routed position shows walking route text. */
+    private static void assertNoWalkingRoute(RecyclerView list, int routed) {
+        // A routed position of -1 exempts no row, for the state before any row is clicked.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position != routed) {
+                String text = distanceText(list, position);
+                assertFalse("Row " + position + " shows a route: " + text, text.contains("步行"));
+            }
+        }
     }
 
     /** The image file of the marker at the index (0 is the user's), once read from a file. */
@@ -87,10 +105,11 @@
                 : shadowOf(markers.get(index).getOptions().getIcon().getBitmap()).getCreatedFromPath();
     }
 
-    private static String distanceText(RecyclerView list) {
-        // Always reads adapter position 1, the row that the test clicks; that view holder must be
-        // bound, or the call fails with a null pointer.
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.device_distance))
-                .getText().toString();
+    /** The distance text of the row at the adapter position, whose view holder must be bound. */
+    private static String distanceText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row fails with its position named, rather than with a bare null pointer.
+        assertNotNull("Row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.device_distance)).getText().toString();
     }
 }
